When the consignment results grid sizes its thumbnails, nothing records the grid width, column count or resulting cell width. A zero or too-narrow grid silently produces a non-positive cell width and empty thumbnails. These values should be logged, with a warning when the width is unusable.

The global layout listener in prepareGridView waits for the first layout, then reads the grid width and the column count resource. It passes them to calculateGalleryColumnWidth and hands the result straight to setColumnWidth and the adapter. That helper subtracts (columnCount - 1) gaps of element_spacing_normal from the width and divides by columnCount. Nothing guards against a small width. If the grid reports 0 px, or any width below the total spacing, the result is zero or negative. The adapter then gets a meaningless cell size and the screen quietly shows no usable thumbnails. Because nothing is logged, it is hard to tell afterwards whether the layout, the column resource or the image set was at fault.

I want diagnostics only, not a behaviour change. Clamping the width or retrying the layout would change what the screen does. The javadoc on calculateGalleryColumnWidth already states its limits, so the helper stays as it is. The listener is the right place to log, because it is the only spot where the width, the column count and the outcome are all known together. I read the grid width once into a local so that the logged value is exactly the one used in the calculation. I log at debug level on every sizing and add a warning when the computed width is not positive. The debug line also includes the image count from mConsignmentRecord.getImages().size(), the same map the adapter draws its list from, so an empty gallery can be told apart from a sizing problem. I avoid Log.isLoggable because TAG is the class's simple name, which is longer than older platforms accept for that call.

The only new dependency is android.util.Log, which needs an import. Everything passed to setNumColumns, setColumnWidth and the adapter is unchanged.

Take the javadoc example of 16 px spacing and 3 columns. A 1000 px grid gives 322 px today and after the change, with only a debug line about it. A grid reporting 0 px gives (0 - 32) / 3 = -10 in both cases. The difference is that a warning now names -10 px, the 0 px width and the 3 columns.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,17 @@
                 removeOnGlobalLayoutListener(gridView, this);
 
                 int columnCount = getResources().getInteger(R.integer.sellprocess_images_column_count);
-                int gridSize = calculateGalleryColumnWidth(gridView.getWidth(), columnCount);
+                int gridWidth = gridView.getWidth();
+                int gridSize = calculateGalleryColumnWidth(gridWidth, columnCount);
+
+                Log.d(TAG, "Sizing image grid: width=" + gridWidth + "px, columns=" + columnCount
+                        + ", column width=" + gridSize + "px, images="
+                        + mConsignmentRecord.getImages().size());
+                if (gridSize <= 0) {
+                    // A non-positive cell width leaves the thumbnails unusable, so make it stand out.
+                    Log.w(TAG, "Image grid column width is " + gridSize + "px (grid width "
+                            + gridWidth + "px, " + columnCount + " columns); thumbnails may not show");
+                }
 
                 gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
                 gridView.setNumColumns(columnCount);
